The three sound lookups only recognise the compact keys such as "ShortBounce". The display name that the app shows for that sound is "Short bounce", with a space. If that display text, or a key with stray spaces, is passed back in, the lookups do not match it. The sound lookup then returns null, the channel lookup returns 0 and the display-name lookup returns null. Matching should ignore whitespace as well as case, so the display form and padded values resolve to the same sound, channel and name as the compact key. Unknown names and null input should behave as they do today.

Each of GetNotificationSound, GetSoundRealname and GetChannelId runs the same chain of equalsIgnoreCase comparisons against five fixed keys: ShortBounce, Ding, Blocks, Horn and Whistle. Case is already forgiven, but the comparisons are otherwise exact. GetSoundRealname is the only place that turns a key into a human form, and for one sound that form differs from the key: ShortBounce becomes "Short bounce". None of the three lookups accepts that text back. Any stored or selected value in that display form falls through every branch. GetNotificationSound then leaves alarmSound null, GetChannelId leaves Channel_id at 0, and GetSoundRealname returns null. A value with a leading or trailing space, such as " Horn ", fails the same way.

The notification path passes LoginDetails.GetNotificationSound() into GetNotificationSound and later deletes a channel through DeleteNotifyChannel. The stored value is probably the compact key today. A settings screen that lists display names could easily save "Short bounce" instead. The result is a silent null sound and a zero channel id, which DeleteNotifyChannel treats as no channel.

The fix I want is to normalise the name once, at the top of each lookup, by dropping every whitespace character. The existing equalsIgnoreCase chains stay as they are. I will put that in one private helper, NormalizeSoundName, so all three lookups agree on what counts as the same name. Each method reassigns c_sound to the normalised value before its comparisons. That keeps the three if/else chains exactly as they read now and limits the new behaviour to one line per method plus the helper. The helper uses replaceAll with \\s+, which strips spaces, tabs and line breaks anywhere in the string, including inside it.

I considered adding "Short bounce" as a sixth literal branch in each chain. That fixes only one spelling, and it has to be repeated three times in step. It would also still miss padded values. Normalising the input is smaller and covers both problems. I also considered lower-casing in the helper, but the comparisons already ignore case, so that would add nothing.

Null and empty handling must not move. GetNotificationSound checks TextUtils.isEmpty before anything else and returns the horn Uri, and I normalise only after that check, so null and "" still give horn. A string of only spaces passes the empty check, normalises to "", matches nothing and returns null, exactly as it does now. GetSoundRealname and GetChannelId have no guard. Calling replaceAll on a null c_sound throws NullPointerException, just as equalsIgnoreCase does today, so their documented null behaviour still holds. Unknown names still give null and 0. I will update the javadoc on both methods and the inline comment in GetNotificationSound so they mention that spaces are ignored.

Some examples. Under the present lines, "Short bounce" gives null from GetNotificationSound, 0 from GetChannelId and null from GetSoundRealname. Under the new lines it gives the short_bounce resource Uri, 120791 and "Short bounce". " Horn " gives null, 0 and null today. Afterwards it gives the horn Uri, 160457 and "Horn". "Whistle", "ding" and "ShortBounce" give the same results as before, since removing whitespace leaves them unchanged.

One side effect is that a value with a space inside a key, such as "Sho rtBounce", now matches too. I accept that, because no legitimate sound name contains internal whitespace, and the rule is easier to state as "whitespace is ignored". The channel id for a display-name input now becomes nonzero where it was 0. If Constants.mChannelId is filled from GetChannelId, which is probably the case, DeleteNotifyChannel will start acting on that channel. That is the intended outcome.

A test should pin down these cases. "Short bounce", "short bounce" and " ShortBounce " should all map to the short_bounce Uri, 120791 and "Short bounce". Names with tabs should resolve the same way. Null and empty input to GetNotificationSound should still return horn. A whitespace-only string should still return null. Null input to GetSoundRealname and GetChannelId should still throw NullPointerException. An unknown name such as "Chime" should still return null and 0.

@@ -65,6 +65,10 @@
         if(TextUtils.isEmpty(c_sound)){
             return Uri.parse("android.resource://com.calromex.BestCarService/" + R.raw.horn);
         }
+
+            // Whitespace is dropped before matching, so the display name "Short bounce" from
+            // GetSoundRealname finds the same sound as "ShortBounce", and " Horn " finds horn.
+            c_sound = NormalizeSoundName(c_sound);
 
             // Names match case-insensitively, so "ding" yields the ding resource Uri. Any other
             // name leaves alarmSound null, so callers can receive a null Uri.
@@ -88,10 +92,12 @@
     /**
      * Unlike GetNotificationSound, this has no empty check: a null c_sound throws
      * NullPointerException, and an unknown name returns null. Only ShortBounce changes form,
-     * becoming "Short bounce".
+     * becoming "Short bounce". Whitespace in c_sound is ignored, so passing "Short bounce" back
+     * in gives "Short bounce" again.
      */
     public static String GetSoundRealname(String c_sound){
         String real_name=null;
+        c_sound = NormalizeSoundName(c_sound);
         if (c_sound.equalsIgnoreCase("ShortBounce")) {
             real_name="Short bounce";
         }
@@ -115,9 +121,11 @@
     /**
      * Maps the same five sound names to fixed int channel ids. Unknown names give 0, which
      * DeleteNotifyChannel treats as no channel, and a null name throws NullPointerException.
+     * Whitespace is ignored, so "Short bounce" gives the same id as "ShortBounce".
      */
     public static int GetChannelId(String c_sound){
         int Channel_id = 0;
+        c_sound = NormalizeSoundName(c_sound);
         if (c_sound.equalsIgnoreCase("ShortBounce")) {
             Channel_id=120791;
         }
@@ -136,6 +144,16 @@
         return  Channel_id;
 
     }
+    /**
+     * Drops every whitespace character from a sound name so the display form from
+     * GetSoundRealname, such as "Short bounce", matches the key "ShortBounce". Case is left
+     * alone because the lookups already compare case-insensitively. A null name still throws
+     * NullPointerException, as the lookups did before.
+     */
+    private static String NormalizeSoundName(String c_sound){
+        return c_sound.replaceAll("\\s+", "");
+    }
+
     /**
      * Looks up one label by key. The stored labels are JSON-unescaped, the first and last
      * characters are cut off, and the rest is parsed as a JSON object. For a stored value
